On the account details screen, the rules for the four social provider buttons are spelled out separately for showing, hiding and click wiring. The Google Play services condition is also written twice. Supporting another provider, or changing when a button appears, means keeping several hand-written branches in step, and a missed one leaves a button wrongly visible or dead.

Please simplify this so that the pairing of provider and button, and the Play services condition, are each stated once for visibility and click handling. What the user sees and can tap must stay exactly as it is now.

setupUserSocialAccounts decides the visibility of four buttons in three steps. It first sets fbButton to VISIBLE unconditionally. Then it walks the stored providers, removes each recognised one from providersLeft and shows the matching button through a when. Finally it walks what remains in providersLeft and hides the matching buttons through a second when with the same four branches. The rule underneath is a single sentence: a button is visible if its provider is linked and gone if it is not.

The cause of the length is that nothing in the code expresses which button belongs to which provider as a value. The pairing exists only as when branches, so every operation that needs it has to repeat the branches. onViewCreated does the same in another form, with one setOnClickListener line for each button, all calling showAccountDisconnectDlg with ::disconnectSocial. A fifth provider would need an entry in providersLeft, a branch in each when and another listener line, and the compiler would not point out a missing branch, because both when blocks end in else -> Unit.

The Google condition has the same problem on a smaller scale. The showing pass only makes googleButton visible if isGoogleServicesAvailble() returns true, and onViewCreated only attaches the Google listener under the same check. These two decisions belong together, since a button that becomes visible without a listener would ignore taps. I want one function, isProviderUsable, that answers true for every provider except Google and asks isGoogleServicesAvailble() for Google.

For the pairing I add a private View extension property, socialButtons, which returns a map from ProviderId to the button. It sits beside the existing extension properties and is built from fbButton, clButton, vkButton and googleButton, so the id lookups stay where they are. Because it is a getter on the receiver, the map is built from the view it is asked on. I prefer that to a map stored in a field of the fragment, because a fragment can outlive its view, and a stored map could then hold buttons from a destroyed view.

A smaller step would be to keep the two passes and move the repeated when into a function that returns the button for a provider. That removes one copy of the branches but keeps providersLeft, the mutation during iteration and the separate listener lines. Iterating over the map removes the need for both passes, because each button is visited once and the only question is whether its provider is among the linked ones. It also lets onViewCreated use the same pairing.

The new body converts the stored names with mapNotNull and ProviderId.byId into a list called linked, then goes through socialButtons. If the provider is not in linked, the button becomes GONE. Otherwise, if isProviderUsable allows it, the button becomes VISIBLE. The case with neither outcome is deliberate: a linked Google account on a device without Play services leaves googleButton as it was, exactly as the present nested if does. Folding this into one VISIBLE or GONE expression would be shorter, but it would start hiding the button in that case, so I keep the two separate conditions and a comment on the gap.

Take a stored list that holds only the VK id. Today fbButton is first set to VISIBLE, the first pass removes vkontakte from providersLeft and shows vkButton, and the second pass hides the buttons for facebook, odnoklassniki and google. Under the new lines, linked holds only vkontakte, so fbButton, clButton and googleButton become GONE and vkButton becomes VISIBLE. The end state is identical, and fbButton no longer goes through VISIBLE on its way to GONE.

As a second input, take a list with the Google id stored twice on a device without Play services. Today the first entry removes google from providersLeft, the second removes nothing, and neither changes googleButton, while the other three buttons are hidden. With the new lines, google is in linked, isProviderUsable returns false, and googleButton is again left alone while the other three become GONE. The duplicate only means that the membership test finds an earlier match, so no deduplication is needed.

The remaining odd inputs also keep their results. A stored name for which byId returns null is skipped by return@forEach today and dropped by mapNotNull in the new version. A recognised provider that has no button on this screen falls into else -> Unit today, and with the map it is simply never looked up. An absent key gives an empty list, so all four buttons are hidden, as they are now.

The early fbButton assignment can go because it never decides the outcome: if Facebook is linked, the first pass sets VISIBLE again, and if it is not, the second pass sets GONE. All of this happens in one synchronous call on the view, so the intermediate value is not drawn. The KDoc on setupUserSocialAccounts describes the first and second pass and names providersLeft in its example, so it has to be rewritten to describe the single rule.

In onViewCreated, the loop attaches the same listener to each usable button and still passes the tapped view on to showAccountDisconnectDlg. I leave that function's signature and the disconnect path alone, because they concern what happens after a tap and not which buttons are shown or tappable. One small difference is that googleButton is now looked up there even without Play services. That should be harmless, because the present hiding pass already looks it up whenever Google is not linked, whatever the device offers.

A test should pin down the visibility of all four buttons for an empty list, for each single provider, for all four providers, and for a list with an unknown name. It should also run a second update with a shorter list, so that a button shown earlier is seen to disappear. For the Google exception, the Play services answer has to be controllable; with it false, a linked Google account must leave googleButton's visibility untouched and the button must have no click listener.

@@ -36,15 +36,11 @@
 class FragmentSettingsAccountDetails : BaseSettingsFragment() {
 
     /**
-     * Runs on every profile emission, so it must fully reset visibility: linked providers are
-     * shown in the first pass and the rest are hidden in the second. For example, if prefs hold
-     * only the VK id, providersLeft ends as facebook, odnoklassniki and google, so those three
-     * buttons are hidden and only vkButton stays visible.
+     * Runs on every profile emission, so it must reset visibility both ways: a button is shown if
+     * its provider is linked and hidden if it is not. For example, if prefs hold only the VK id,
+     * fbButton, clButton and googleButton are hidden and only vkButton stays visible.
      */
     private fun setupUserSocialAccounts() {
-        // This early show is undone by the providersLeft pass when Facebook is not linked, so the
-        // final state depends only on the stored list.
-        requireView().fbButton.visibility = View.VISIBLE
         // A missing key falls back to an empty list, so nothing counts as linked and all four
         // buttons are hidden. A stored name that is not a ProviderId constant is skipped.
         var providers = prefs()["providers", arrayListOf<String>()] as ArrayList<String>
@@ -58,48 +54,14 @@
                 DialogConnectSocialNetwork().show(parentFragmentManager, DialogConnectSocialNetwork.TAG)
             }
         }
-        val providersLeft = mutableListOf(ProviderId.facebook, ProviderId.vkontakte, ProviderId.odnoklassniki, ProviderId.google)
-        providers.forEach {
-            val pid = ProviderId.byId(it) ?: return@forEach
-            // Removing each linked provider leaves providersLeft holding only the unlinked ones
-            // for the hiding pass; a duplicate entry removes nothing the second time.
-            providersLeft.remove(pid)
-            when(pid) {
-                ProviderId.facebook -> {
-                    requireView().fbButton.visibility = View.VISIBLE
-
-                }
-                ProviderId.odnoklassniki -> {
-                    requireView().clButton.visibility = View.VISIBLE
-                }
-                ProviderId.vkontakte -> {
-                    requireView().vkButton.visibility = View.VISIBLE
-                }
-                ProviderId.google -> {
-                    // Without Google Play services a linked Google account leaves the button as it
-                    // was, and onViewCreated attaches no disconnect listener to it either.
-                    if (isGoogleServicesAvailble())
-                        requireView().googleButton.visibility = View.VISIBLE
-                }
-                else -> Unit
-            }
-        }
-        providersLeft.forEach {
-            when(it) {
-                ProviderId.facebook -> {
-                    requireView().fbButton.visibility = View.GONE
-
-                }
-                ProviderId.odnoklassniki -> {
-                    requireView().clButton.visibility = View.GONE
-                }
-                ProviderId.vkontakte -> {
-                    requireView().vkButton.visibility = View.GONE
-                }
-                ProviderId.google -> {
-                    requireView().googleButton.visibility = View.GONE
-                }
-                else -> Unit
+        val linked = providers.mapNotNull { ProviderId.byId(it) }
+        requireView().socialButtons.forEach { (provider, button) ->
+            // A linked provider that is not usable on this device leaves its button as it was, and
+            // onViewCreated attaches no disconnect listener to it either.
+            if (provider !in linked) {
+                button.visibility = View.GONE
+            } else if (isProviderUsable(provider)) {
+                button.visibility = View.VISIBLE
             }
         }
     }
@@ -167,6 +129,12 @@
             else -> throw Exception("What's the fuck? no social network for ${view.id}!!!")
         })
     }
+
+    /**
+     * Only Google depends on the device: it needs Google Play services.
+     */
+    private fun isProviderUsable(provider: ProviderId): Boolean =
+        provider != ProviderId.google || isGoogleServicesAvailble()
 
     private fun showAccountDisconnectDlg(onDisconnect: KFunction1<View, Unit>, view: View) {
         // Joins the content text, a space, the provider name and a question mark; a content text
@@ -204,12 +172,11 @@
         }
         avatarImageView.setImageResource(R.drawable.ic_photo_profile_placeholder)
         setupProfile()
-        requireView().fbButton.setOnClickListener { showAccountDisconnectDlg(::disconnectSocial, it) }
-        requireView().clButton.setOnClickListener { showAccountDisconnectDlg(::disconnectSocial, it) }
-        requireView().vkButton.setOnClickListener { showAccountDisconnectDlg(::disconnectSocial, it) }
-        // Without Play services the Google button gets no listener, so tapping it does nothing.
-        if (isGoogleServicesAvailble())
-            requireView().googleButton.setOnClickListener { showAccountDisconnectDlg(::disconnectSocial, it) }
+        requireView().socialButtons.forEach { (provider, button) ->
+            // Without Play services the Google button gets no listener, so tapping it does nothing.
+            if (isProviderUsable(provider))
+                button.setOnClickListener { showAccountDisconnectDlg(::disconnectSocial, it) }
+        }
         deleteAccountButton.setOnClickListener {
             // The tap itself only opens the dialog; doAccountDelete is handed over as a function
             // reference.
@@ -241,6 +208,16 @@
 private val View.googleButton: View get() = findViewById(R.id.googleButton)
 private val View.accAddButton: View get() = findViewById(R.id.accAddButton)
 /**
+ * Pairs each provider with its button; built anew on every access, so it never outlives the view.
+ */
+private val View.socialButtons: Map<ProviderId, View>
+    get() = mapOf(
+        ProviderId.facebook to fbButton,
+        ProviderId.odnoklassniki to clButton,
+        ProviderId.vkontakte to vkButton,
+        ProviderId.google to googleButton
+    )
+/**
  * These read through requireView(), so they throw IllegalStateException if used before
  * onCreateView returns a view or after it is destroyed.
  */
